The blocking test only asks the app's own manager whether the contact's address is in its block list. A block should also hide this account's presence from the contact, and nothing here checks that. Please cover it from the contact's side, with a contact subscribed in both directions. The contact should see this account go offline when it is blocked from the chat menu, and come back online when it is unblocked. Otherwise a block that is listed but has no effect for the other person would go unnoticed. Keep every existing check.

The blocking test judges success through `blocked()`, which runs `manager.getBlockedJids()` and looks for `other.jid` in the result. That `manager` is the app's own `xmppManager`, so the side that issued the block also confirms it. Whether the list is read afresh from the server or from a cache still has to be checked, but in both cases it says nothing about the contact. The purpose of a block is what the other person can no longer see, and presence is the part of that which a plain Smack client observes most directly.

Presence only reaches a contact who is subscribed to this account, so the new case needs a subscription before it blocks anyone. The favourite test already builds one: it signs in, opens the contacts tab, lets the other account send a `subscribe` presence, taps accept and waits until the contact's roster entry has type `both`. I want exactly that state, so I move those steps into `signInAndAccept`, which returns the contact's connection. The favourite test then calls it and still keeps that connection as `first`. Its unique status text is now created after the subscription is complete instead of just before that wait, which makes no difference because the status is only sent later.

The chat menu steps are needed twice as well. `menuItem` is currently a local function inside the blocking test, and it uses nothing local to that test, only `compose` and `text`. Making it a private member with the same name and parameter leaves the existing calls as they are and lets the new case open the menu in the same way.

I considered adding the presence checks to the existing blocking test instead. That would mean changing how its contact is set up, and it would mix two questions: whether the address is listed, and whether the contact is affected. A separate test keeps the list checks intact and makes a failure easier to read. Another option is to have the contact send a message and look for an error reply. That shows the blocked half well, but after the unblock it could only wait for an error that never comes. Presence gives a positive signal for both halves.

Inside the new test, `online()` reads the contact's Smack roster for `me.jid` and returns `isAvailable`. I wait for it to be true before blocking. Without that wait, a contact who had not yet received any presence would look the same as a blocked one, and the offline check would pass for no reason. The last wait, for `online()` to be true again, also protects against a contact whose own connection drops: its roster would show everyone offline, but the account would then not return after the unblock.

Take a server that records the block but never tells the contact. With the present checks, `blocked()` is true after the block item and false after the unblock item, so the test passes. In the new case `online()` is true at the start and stays true after the block, so the wait for the contact to see the account offline runs out and the test fails. With a working block, `online()` goes from true to false to true and the test passes. The XMPP blocking extension asks the server to send these presence changes, so I rely on the local test server following it.

The UI needs some care, because accepting a request right after signing in probably leaves the in-app notice over the screen, and a touch on the contact could land on it. I advance the test's frame clock by 4,000 ms, which is longer than the notice's 3.5 s, before tapping the contact's name. Waiting for the contact to see this account first also gives the roster time to settle before that tap.

The test should pin down the order of events: online before the block, offline after it, and online again after the unblock. All of these are waits rather than immediate assertions, since presence reaches the contact asynchronously. No new import is needed, because `Roster` and `JidCreate` are already used in the favourite test's setup.

@@ -78,6 +78,24 @@
         compose.tap(hasClickAction() and hasText(text(R.string.add_contact_button)), "the add action")
     }
 
+    /** Signs [me] in and accepts [other]'s request on the contacts tab; gives [other]'s connection once the subscription goes both ways. */
+    private fun signInAndAccept(me: LocalServer.Account, other: LocalServer.Account): XMPPTCPConnection {
+        compose.signedIn(me)
+        compose.tap(text(R.string.help_contacts_title))
+        val contact = peer(other)
+        Roster.getInstanceFor(contact).subscriptionMode = Roster.SubscriptionMode.accept_all
+        contact.sendStanza(contact.stanzaFactory.buildPresenceStanza().ofType(Presence.Type.subscribe).to(JidCreate.bareFrom(me.jid)).build())
+        compose.tap(accept(other.user), "the accept button")
+        await("the subscription both ways") { Roster.getInstanceFor(contact).getEntry(JidCreate.bareFrom(me.jid))?.type == RosterPacket.ItemType.both }
+        return contact
+    }
+
+    /** Opens the shown chat's menu and taps the item labelled [label]. */
+    private fun menuItem(label: Int) {
+        compose.tap(hasContentDescription(text(R.string.chat_more_options)), "the chat menu")
+        compose.tap(text(label))
+    }
+
     /** A contact added through the dialog gets the request; a stranger's request is accepted from its row. */
     @Test fun addContactAndAcceptRequest() {
         val me = compose.freshAccount("a")
@@ -128,14 +146,8 @@
     @Test fun favouriteContactPresenceAndLastSeen() {
         val me = compose.freshAccount("a")
         val other = compose.freshAccount("b")
-        compose.signedIn(me)
-        compose.tap(text(R.string.help_contacts_title))
-        val first = peer(other)
-        Roster.getInstanceFor(first).subscriptionMode = Roster.SubscriptionMode.accept_all
-        first.sendStanza(first.stanzaFactory.buildPresenceStanza().ofType(Presence.Type.subscribe).to(JidCreate.bareFrom(me.jid)).build())
-        compose.tap(accept(other.user), "the accept button")
+        val first = signInAndAccept(me, other)
         val status = "status ${System.nanoTime()}"
-        await("the subscription both ways") { Roster.getInstanceFor(first).getEntry(JidCreate.bareFrom(me.jid))?.type == RosterPacket.ItemType.both }
         fun stored() = runBlocking { compose.activity.xmppManager.rosterFlow.first() }.firstOrNull { it.jidString == other.jid }
         await("the contact complete in the app") { stored()?.relationshipState == "complete" }
         first.sendStanza(first.stanzaFactory.buildPresenceStanza().setStatus(status).build())
@@ -176,13 +188,27 @@
         compose.tap(text(R.string.profile_message))
         val manager = compose.activity.xmppManager
         fun blocked() = runBlocking { manager.getBlockedJids() }.contains(other.jid)
-        fun menuItem(label: Int) {
-            compose.tap(hasContentDescription(text(R.string.chat_more_options)), "the chat menu")
-            compose.tap(text(label))
-        }
         menuItem(R.string.block_contact_button)
         await("the block on the server") { blocked() }
         menuItem(R.string.unblock_contact_button)
         await("the unblock on the server") { !blocked() }
     }
+
+    /** A contact subscribed both ways sees this account go offline when blocked, and come back online when unblocked. */
+    @Test fun blockedContactSeesThisAccountOffline() {
+        val me = compose.freshAccount("a")
+        val other = compose.freshAccount("b")
+        val contact = signInAndAccept(me, other)
+        fun online() = Roster.getInstanceFor(contact).getPresence(JidCreate.bareFrom(me.jid)).isAvailable
+        // Seen online first: a contact still without any presence would look like a blocked one.
+        await("this account online at the contact") { online() }
+        // Past the 3.5 s of the request's in-app notice, which could take the tap meant for the contact's row.
+        compose.mainClock.advanceTimeBy(4_000)
+        compose.tap(other.user)
+        compose.tap(text(R.string.profile_message))
+        menuItem(R.string.block_contact_button)
+        await("this account offline at the blocked contact") { !online() }
+        menuItem(R.string.unblock_contact_button)
+        await("this account online again at the contact") { online() }
+    }
 }
